The animation sometimes puts its target in the wrong place. When the start and end distances are equal, the frame that lands exactly on that distance produces no usable number: the offset drops to 0 and the plain value becomes NaN. It should give the start value before that distance and the end value from it onwards. Separately, x and y offsets are cut toward zero, so they trail the real position by up to a pixel and linger at 0 when crossing it. Offsets should land on the nearest whole pixel. Plain values must stay fractional.

The calculation has two steps. The absolute value of `left` becomes a ratio between `startDistance` and `endDistance`, and that ratio becomes a value between `startValue` and `endValue`. Both steps can give a wrong position. The first fails when the two distances are equal, and the second loses accuracy whenever the result has to become a pixel offset.

With equal distances the division is by zero, but in float arithmetic, so nothing is thrown. Below the distance the numerator is negative, the quotient is negative infinity, and the lower clamp turns it into 0. Above the distance it is positive infinity and the upper clamp gives 1. Exactly on the distance it is zero over zero, which is NaN, and NaN is neither less than 0 nor greater than 1, so it passes both clamps untouched.

Take distances 200 and 200, values 30 and 80. A `left` of -199 gives 30 and a `left` of -201 gives 80, both sensible. A `left` of -200 gives NaN, and casting that to int in `moveX` or `moveY` yields 0, so the target jumps to an offset outside the 30 to 80 range for that frame. In `applyValue` there is no cast at all, and `target.setValue` is handed NaN itself.

The neighbouring results already show what an empty range means: it is a step from the start value to the end value. The only open question is which side the distance itself belongs to. I put it with the end value, because in a normal range reaching `endDistance` already means the movement is complete. So -200 gives 80 in the example, while -199 and -201 keep their present results. Throwing from the constructor is the other option, but it would reject a configuration that works on every other frame, and a caller may well pass it.

The second fault is the `(int)` cast in `moveX` and `moveY`. It cuts toward zero, so the offset trails the interpolated position by anything up to a pixel. With distances 0 and 300 and values 0 and 40, a `left` of 299 interpolates to roughly 39.87; the cast gives 39, while the nearest pixel is 40. It is worse for a movement that crosses zero, since everything strictly between -1 and 1 collapses to 0. With distances 0 and 200 and values 10 and -10, a `left` of 108 interpolates to about -0.8 and today gives 0, where -1 is closer. Pixel 0 is held for about twice as long as its neighbours, which reads as a small hitch.

`Math.round` fixes this evenly, because it behaves the same on either side of zero: each whole pixel gets a span one unit wide, apart from the half spans at the two ends. `Math.floor` would also remove the hitch, but it would still trail by up to a pixel in one direction. Exact halves go upward, so 0.5 becomes 1 and -0.5 becomes 0, which is acceptable for a pixel position. The plain value keeps its fraction, since `setValue` receives a float today and something like an opacity probably depends on it.

The same interpolation formula is written out in `applyValue`, `moveX` and `moveY`, although the comment there calls it shared. I want it in one place, with the rounding layered on top for the two offset modes, so that x and y cannot drift apart and the fractional result stays available to the value mode. The progress calculation gets a method of its own too, which leaves room to treat the empty range before any division happens.

Ranges that run backwards need no special care. From 300 to 100, a distance of 200 gives -100 over -200, which is 0.5, and the clamps work as before. The equality check leaves these alone, and I keep the formula and the clamping for every non-empty range. At ratios 0 and 1 ordinary pixel-sized values still come out whole, so rounding does not move the end points. The comment in `moveX` that speaks of truncation becomes false and has to follow, and the class comment should state both rules, since they are part of what the class promises.

A test should pin the empty range just before, exactly on and just after the distance, for a plain value as well as for an offset, and check that no NaN gets through. It should also cover the 299 and 108 cases for both x and y, a reversed range at its midpoint, and a fractional plain value that arrives unrounded. The visible difference for existing users is that some intermediate offsets shift by one pixel, and that is the intent.

@@ -2,7 +2,9 @@
  * Turns the absolute horizontal position given on each frame into a progress ratio between two
  * distances, and interpolates linearly between two values. The mode constant chosen at
  * construction decides where the result goes: it is set as a plain value on the inherited target,
- * or used as a new x or y offset for it.
+ * or used as a new x or y offset for it, rounded to the nearest whole pixel. When the two
+ * distances are equal there is no range to travel: the result is the start value before that
+ * distance and the end value from it onwards.
  */
 package com.cyvorio.rc.modules.science;
 
@@ -39,10 +41,7 @@
     @Override
     public void animateFrom(Point point, int top, int left, int maxTop, int maxLeft) {
         super.animateFrom(point, top, left, maxTop, maxLeft);
-        // progress between startDistance and endDistance, clamped to [0, 1]
-        float ratio = (Math.abs(left) - startDistance) * 1.0f / (endDistance - startDistance);
-        if (ratio < 0) ratio = 0;
-        if (ratio > 1) ratio = 1;
+        float ratio = progressAt(Math.abs(left));
 
         // A type other than the three constants leaves the target untouched on this frame.
         switch (type) {
@@ -58,24 +57,48 @@
         }
     }
 
+    /**
+     * Progress of the distance between startDistance and endDistance, clamped to [0, 1]. The
+     * range may run in either direction. An empty range is a step: 0 before the distance, 1 from
+     * it onwards.
+     */
+    private float progressAt(int distance) {
+        if (startDistance == endDistance) {
+            // Dividing by the empty range would give NaN at exactly this distance, and NaN passes
+            // through both clamps below.
+            return distance < startDistance ? 0 : 1;
+        }
+        float ratio = (distance - startDistance) * 1.0f / (endDistance - startDistance);
+        if (ratio < 0) return 0;
+        if (ratio > 1) return 1;
+        return ratio;
+    }
+
+    // Linear interpolation shared by all three modes: with values 0 to 40 and a ratio of 0.5
+    // this gives 20, and with the ratio at 0 or 1 it gives exactly startValue or endValue.
+    private float interpolate(float ratio) {
+        return (endValue - startValue) * ratio + startValue;
+    }
+
+    // Offsets are whole pixels. A plain cast would cut toward zero and hold pixel 0 for twice as
+    // long as its neighbours when the movement crosses it.
+    private int interpolateOffset(float ratio) {
+        return Math.round(interpolate(ratio));
+    }
+
     private void applyValue(float ratio) {
-        // Linear interpolation shared by all three modes: with values 0 to 40 and a ratio of 0.5
-        // this gives 20, and with the ratio at 0 or 1 it gives exactly startValue or endValue.
-        float value = (endValue - startValue) * ratio + startValue;
-        target.setValue(value);
+        target.setValue(interpolate(ratio));
     }
 
     private void moveX(Point point, float ratio) {
-        float value = (endValue - startValue) * ratio + startValue;
-        // The interpolated x is truncated to int, and the frame point's own y is kept; moveY does
-        // the mirror image.
-        Point newPoint = new Point((int) value, point.y);
+        // The interpolated x is rounded to the nearest pixel, and the frame point's own y is kept;
+        // moveY does the mirror image.
+        Point newPoint = new Point(interpolateOffset(ratio), point.y);
         target.setOffset(newPoint);
     }
 
     private void moveY(Point point, float ratio) {
-        float value = (endValue - startValue) * ratio + startValue;
-        Point newPoint = new Point(point.x, (int) value);
+        Point newPoint = new Point(point.x, interpolateOffset(ratio));
         target.setOffset(newPoint);
     }
 }
